The CRM form screen's binding cannot be released. Its `unbind()` does nothing, so after the screen is torn down:

- the activity still holds every bound view;
- the description field keeps its text watcher, which points back at the activity;
- the liberation button, back button and back area keep their click listeners.

If text changes or a click arrives late, the activity's methods can still be called after it has been destroyed, and the whole view tree stays reachable.

Unbinding should undo the binding: clear the activity's view fields and detach the watcher and all three click handlers. Unbinding twice should be reported as an error, as other ButterKnife unbinders do.

Today the constructor does all of the binding in one pass. It stores the looked-up views in thirteen fields of the target: `viewReason`, `viewSentHour`, `viewBaProduct`, `viewTechName`, `txtDescription`, `btnLiberationPendency`, `refreshArea`, `headerTitle`, `textReason`, `editTextReason`, `textCriteriaReason`, `editCriteriaTextReason` and `requestRiskQtdChar`. It adds an anonymous `TextWatcher` to the description field and hands three `DebouncingOnClickListener` instances to `i_2.v`, together with the liberation button, the back button and the back area.

Each of those callbacks closes over the final `target` parameter. The class implements `Unbinder`, but `unbind()` has an empty body. Unbinding is the one place meant to reverse all this, and it currently does nothing.

The cause is simple: the binding keeps nothing it would need to undo its work. It keeps the watcher in the `textWatcher` field, but not the view it was added to. The constructor reuses a local `view` for four of its lookups, so by the time it returns, the description field, the button and the two back views are only reachable through the target's fields. For the two back views, not even that, since neither is stored on the target at all.

My plan follows the usual shape of a ButterKnife binding:
- Keep the target and each view that got a listener in private fields of the binding.
- In `unbind()`, read the target into a local and null the binding's reference.
- Null the thirteen view fields on the target.
- Remove the text watcher from the description view.
- Set each clickable view's click listener to null, and drop the stored references.

The watcher is removed through `removeTextChangedListener` on the same `(TextView)` cast the constructor uses for `addTextChangedListener`. The click listeners are cleared with the platform's `setOnClickListener(null)`. The listener passed through `i_2.v` is probably installed as the view's ordinary click listener, so clearing it that way detaches it. That assumption still has to be checked against `i_2`.

I considered a simpler alternative the code suggests. `unbind()` could just null the target's fields and reuse those fields to reach the button and the description field. That does not work for the back button and back area, which have no field on the target. It would also depend on the activity not having reassigned its own fields in the meantime. Keeping private references in the binding avoids both problems and leaves the target's field names untouched. Other code may rely on those names, so I must not change them.

Double unbinding needs a decision. If the target reference is already null, the second call should fail with an `IllegalStateException` whose message is "Bindings already cleared.", which is what ButterKnife's own unbinders do. The alternatives are:
- Make the second call a silent no-op. That would hide a lifecycle bug in the caller.
- Let it run again. That would throw a `NullPointerException` on the already-cleared target.

The only new throw is in `unbind()`, and only on a second call. The constructor's behaviour is unchanged: same lookups, same order, same error messages from `Utils` when a view is missing.

Ordering inside `unbind()` matters in one spot. The watcher has to be removed before `textWatcher` and the stored description view are nulled; otherwise there is nothing left to call `removeTextChangedListener` on. The same goes for each click listener and its view. Nulling the target's fields can happen first, since none of the detach steps goes through the target.

Example: a bound screen whose description field receives the text "abc" calls `activateLiberationBtn` three times, once per character, through `onTextChanged`. After `unbind()`, the same typing calls nothing, and `target.txtDescription` reads null instead of the `EditText`.

A second example: a click on the back area before unbinding reaches `backBAs` through `doClick`. Afterwards the view has no click listener, so nothing on the target runs. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

Comments need attention too:
- The header comment says the constructor does all the work in one pass. That is still true, but it should now say that `unbind()` reverses it.
- The Javadoc on `textWatcher` says only that it holds the watcher the constructor adds. It should mention that `unbind()` removes it again.
- The comments describing the back button and back area say they are not stored in a field. That stays true for the target. The binding's own reference is private and needs no mention there.

A test should bind the activity against an inflated layout and call `unbind()`. It should then assert:
- all thirteen target fields are null;
- setting text on the former description view does not call `activateLiberationBtn`;
- `performClick` on the liberation button, back button and back area invokes none of `liberationPendency`, `onBackBtnClicked` or `backBAs`;
- a second `unbind()` throws `IllegalStateException` with the exact message.

The test should also cover binding without unbinding, so that the constructor's wiring still fires as it does now.

The private fields are declared next to the existing `textWatcher` field, in the same style. No new imports are needed: `View`, `TextView` and the target type are already in scope, and `IllegalStateException` comes from `java.lang`.

@@ -4,7 +4,8 @@
  * clickable views are wired to target methods. Lookups go through ButterKnife's Utils, which
  * throws when a view is missing or has the wrong type, naming the field from the description
  * string. The constructor does all the work in one pass, so the target's fields are ready once it
- * returns.
+ * returns. unbind() reverses it: the target's fields are cleared, the text watcher is removed and
+ * the three click listeners are detached, so the views no longer call back into the target.
  */
 package com.oi.codigital.supervisor.crmForm;
 
@@ -27,6 +28,8 @@
 public class CRMFormActivity_ViewBinding implements Unbinder {
 
     public CRMFormActivity_ViewBinding(final CRMFormActivity target, View source) {
+        this.target = target;
+
         target.viewReason = Utils.findRequiredViewAsType(source, R.id.authorization_header, "field 'viewReason'", TextView.class);
         target.viewSentHour = Utils.findRequiredViewAsType(source, R.id.authorization_send_hour_text_view, "field 'viewSentHour'", TextView.class);
         target.viewBaProduct = Utils.findRequiredViewAsType(source, R.id.authorization_ba_product, "field 'viewBaProduct'", TextView.class);
@@ -36,6 +39,7 @@
         // into the target field and also receive the text watcher below.
         view = Utils.findRequiredView(source, R.id.txtDescription, "field 'txtDescription' and method 'activateLiberationBtn'");
         target.txtDescription = Utils.castView(view, R.id.txtDescription, "field 'txtDescription'", EditText.class);
+        viewDescription = view;
         // Only onTextChanged does anything here: it calls activateLiberationBtn on every change,
         // so the target re-evaluates its button after each keystroke or programmatic text change.
         textWatcher = new TextWatcher() {
@@ -57,6 +61,7 @@
         ((TextView) view).addTextChangedListener(textWatcher);
         view = Utils.findRequiredView(source, R.id.btnLiberationPendency, "field 'btnLiberationPendency' and method 'liberationPendency'");
         target.btnLiberationPendency = Utils.castView(view, R.id.btnLiberationPendency, "field 'btnLiberationPendency'", Button.class);
+        viewLiberationPendency = view;
         // The debouncing listener, passed with the button to i_2.v, forwards doClick to
         // liberationPendency; ButterKnife's DebouncingOnClickListener ignores clicks that arrive
         // before the main thread has re-enabled it after the previous one.
@@ -76,6 +81,7 @@
         // The back button is looked up only for its click and is not stored in a field; its
         // listener calls onBackBtnClicked.
         view = Utils.findRequiredView(source, R.id.btn_ba_back, "method 'onBackBtnClicked'");
+        viewBackBtn = view;
         i_2.v(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -84,6 +90,7 @@
         });
         // The back area likewise gets no field and routes its clicks to backBAs.
         view = Utils.findRequiredView(source, R.id.ba_back_area, "method 'backBAs'");
+        viewBackArea = view;
         i_2.v(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -93,11 +100,48 @@
     }
 
     /**
-     * Holds the watcher that the constructor adds to txtDescription.
+     * Holds the watcher that the constructor adds to txtDescription and unbind removes again.
      */
     private TextWatcher textWatcher;
 
+    private CRMFormActivity target;
+
+    private View viewDescription;
+
+    private View viewLiberationPendency;
+
+    private View viewBackBtn;
+
+    private View viewBackArea;
+
     @Override
     public void unbind() {
+        CRMFormActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.viewReason = null;
+        target.viewSentHour = null;
+        target.viewBaProduct = null;
+        target.viewTechName = null;
+        target.txtDescription = null;
+        target.btnLiberationPendency = null;
+        target.refreshArea = null;
+        target.headerTitle = null;
+        target.textReason = null;
+        target.editTextReason = null;
+        target.textCriteriaReason = null;
+        target.editCriteriaTextReason = null;
+        target.requestRiskQtdChar = null;
+
+        ((TextView) viewDescription).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        viewDescription = null;
+        viewLiberationPendency.setOnClickListener(null);
+        viewLiberationPendency = null;
+        viewBackBtn.setOnClickListener(null);
+        viewBackBtn = null;
+        viewBackArea.setOnClickListener(null);
+        viewBackArea = null;
     }
 }
